The mistake tip tests only ever practise chapter three first and chapter two second, so the latest mistake is always the one from the lower chapter. A "recent mistakes" practice that simply picked the lowest chapter or question number would still pass. Nothing covers a member with a single practice run either, where the recent and the full practice should hold the same question. Please cover both: the same two chapters practised in the opposite order, and one run alone, with the tip told the true number of mistakes each time. The existing cases must keep checking what they check today.

The setup in makeMistakesTwice is a fixed script. It signs in, answers a question wrong in section 311 of chapter 3, waits for one row in QZ_MEMBER_MIS_QUES, sleeps 1100 ms, does the same in section 211 of chapter 2, and waits for two rows. The recent practice is then expected to hold one question whose page contains "现金短缺", which the comment in the setup ties to question 200101.

The weakness is that two orderings coincide here. 200101 is the newest mistake, but it also has the lower number and sits in the lower chapter. If the practice behind exam_clean_last took the first mistake by chapter or question number and ignored time, it would still open one page containing "现金短缺". So the present assertion pins down how many questions the recent practice has, but it doesn't really show that they are chosen by recency.

The way to separate the two is to practise the same chapters in the other order. With chapter 2 first and chapter 3 second, the newest mistake is 300101. A selection by time opens a page without "现金短缺", while a selection by lowest number opens 200101 and shows it. Together with the existing test, a rule based on number alone fails one of the two whichever direction it sorts in.

The second gap is the single run. There the latest mistakes and all mistakes are the same set, so both buttons should open a practice of one question. A rule that wrongly needed an earlier run to compare against would go unnoticed today, because there are always two runs before the dialog is shown. After one run in chapter 2, I expect a count of 1 and the "现金短缺" page from both exam_clean_last and exam_clean_all.

Neither case can be written with the setup as it stands, so I turn its body into makeMistakes, which takes the chapters in the order they are practised. makeMistakesTwice stays as a call with "3" and "2", so the tests that use it keep their names and their scenario. I prefer this to copying the script into each new test: the waits and the sleep are the delicate part, and three copies would drift apart. Only the chapter is passed, because both sections follow one pattern: "3" gives "311" and "2" gives "211", the first section of the chapter.

The row wait has to follow the number of runs and not the literals 1 and 2. I keep that number in an errorSum field, raised after each answer and compared with the row count. For "3", "2" the loop waits for 1, sleeps, then waits for 2, exactly as now. For "2" alone it waits for 1 and never sleeps, since the pause happens only when an earlier mistake exists. The final wait for qz_submit_exam_history to empty stays after the loop, so it covers every run.

startFromTip also carries a literal: it puts 2 under ERROR_SUM, with a comment saying this matches what the setup produced. After a single run that would be untrue, and the dialog would claim two mistakes where the table holds one. Using errorSum there gives 2 for the existing tests and 1 for the new single-run case. LAST_ERROR_SUM can stay at 1, because each run records one mistake whatever the order, and LAST_SHOW_DATE stays empty.

I considered giving startFromTip an extra argument for the total. Every caller would then repeat a number the setup already knows, and a wrong one would be easy to write. The field sits beside main, which has the same life: the setup fills it and the dialog helper reads it. JUnit creates a new instance for each test method, so it starts from zero without a reset. Being a field, it can also be read inside the lambda while the loop changes it, which a local counter could not.

Two things still need checking when the tests run. The reversed case relies on the page of 300101 not containing "现金短缺"; the present test already treats that text as the mark of 200101, so this is probably safe. The single-run case also hands the dialog equal totals, 1 and 1, and I assume both buttons still start a practice then. If one of them does not, that is behaviour worth looking at, not a reason to weaken the assertion.

The reversed test should also open the full practice and find two questions, so that a missing "现金短缺" on the recent page cannot come from a mistake that was never stored. For the negative check I need assertFalse imported next to the other assertions. The opening description speaks of two practice runs and the field comment names makeMistakesTwice as the setter of main; both would become inaccurate, so their wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Exercises the bookshelf mistake tip. Two practice runs each submit one wrong answer.
+ * Exercises the bookshelf mistake tip. One or two practice runs each submit one wrong answer.
  * ExamCleanDialog's buttons then start DoExamActivity with either the latest mistakes or all of
  * them. ReviewTipTask is also run directly to check the counts the shelf reads. Mistakes and
  * submits are written asynchronously, so each step waits on table counts or server events before
@@ -9,6 +9,7 @@
 
 import static com.obdera.chinaacc.ebook.pad.exam.ExamScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +43,34 @@
 	public StubServerRule server = new StubServerRule();
 
 	/**
-	 * Set by makeMistakesTwice. startFromTip needs it to find the bookshelf fragment and read the
-	 * started intent, so makeMistakesTwice must run first.
+	 * Set by makeMistakes. startFromTip needs it to find the bookshelf fragment and read the
+	 * started intent, so makeMistakes or makeMistakesTwice must run first.
 	 */
 	private MainActivity main;
 
+	/** Mistakes made so far by makeMistakes, one per run. startFromTip passes it to the dialog. */
+	private int errorSum;
+
 	/** 两次练习各答错一题: 先第三章第一节的300101, 一秒多后第二章第一节的200101 */
 	private void makeMistakesTwice() throws Exception {
+		makeMistakes("3", "2");
+	}
+
+	/** 依次练习各章的第一节, 每次答错一题, 两次练习之间隔一秒多 */
+	private void makeMistakes(String... chapters) throws Exception {
 		main = signInAndBuy("tip_user");
-		answerFirstWrong("3", "311");
-		StubServerRule.waitFor(() -> count("select * from QZ_MEMBER_MIS_QUES") == 1);
-		// Spacing the runs by more than a second gives the two mistakes distinct times. The
-		// recent-mistakes practice then holds only the second one, 200101, whose page contains
-		// "现金短缺".
-		Thread.sleep(1100);
-		answerFirstWrong("2", "211");
-		StubServerRule.waitFor(() -> count("select * from QZ_MEMBER_MIS_QUES") == 2);
+		for (String chapter : chapters) {
+			if (errorSum > 0) {
+				// Spacing the runs by more than a second gives the mistakes distinct times. The
+				// recent-mistakes practice then holds only the last run's one: 200101 for
+				// chapter 2, whose page contains "现金短缺", or 300101 for chapter 3.
+				Thread.sleep(1100);
+			}
+			// The first section of chapter 3 is 311, that of chapter 2 is 211.
+			answerFirstWrong(chapter, chapter + "11");
+			errorSum++;
+			StubServerRule.waitFor(() -> count("select * from QZ_MEMBER_MIS_QUES") == errorSum);
+		}
 		// The pending-submit table empties once every submit is answered, so no submit still in
 		// flight reaches the tests' own assertions.
 		StubServerRule.waitFor(() -> count("select * from qz_submit_exam_history") == 0);
@@ -78,9 +91,9 @@
 	private DoExamActivity startFromTip(int button) {
 		ExamCleanDialog tip = new ExamCleanDialog();
 		Bundle args = new Bundle();
-		// Two mistakes in total, one of them from the latest run, and an empty last-shown date,
-		// matching what makeMistakesTwice produced.
-		args.putInt("ERROR_SUM", 2);
+		// All mistakes made so far, one of them from the latest run, and an empty last-shown
+		// date, matching what makeMistakes produced.
+		args.putInt("ERROR_SUM", errorSum);
 		args.putInt("LAST_ERROR_SUM", 1);
 		args.putString("LAST_SHOW_DATE", "");
 		tip.setArguments(args);
@@ -105,6 +118,29 @@
 		assertTrue(text(page(recent)).contains("现金短缺"));
 		DoExamActivity all = startFromTip(R.id.exam_clean_all);
 		assertEquals(2, pager(all).getAdapter().getCount());
+	}
+
+	/** 最近的错题按时间而不是按章节或题号: 后练第三章, 最近的就是300101 */
+	@Test
+	public void recentMistakesFollowTheLatestRun() throws Exception {
+		makeMistakes("2", "3");
+		DoExamActivity recent = startFromTip(R.id.exam_clean_last);
+		assertEquals(1, pager(recent).getAdapter().getCount());
+		assertFalse(text(page(recent)).contains("现金短缺"));
+		// Both mistakes are stored, so the recent practice did leave 200101 out.
+		DoExamActivity both = startFromTip(R.id.exam_clean_all);
+		assertEquals(2, pager(both).getAdapter().getCount());
+	}
+
+	/** 只练习过一次: 最近的错题就是全部错题 */
+	@Test
+	public void singleRunIsBothRecentAndAll() throws Exception {
+		makeMistakes("2");
+		for (int button : new int[] {R.id.exam_clean_last, R.id.exam_clean_all}) {
+			DoExamActivity exam = startFromTip(button);
+			assertEquals(1, pager(exam).getAdapter().getCount());
+			assertTrue(text(page(exam)).contains("现金短缺"));
+		}
 	}
 
 	@Test
